The background view always splits at 38.5% of its width with a fixed 4dp gap, and nothing lets a screen change either one. A layout that needs a different proportion or gap has to copy the whole view. Its bounds are also set from whatever size the last measure pass reported, not from the size it is laid out at. On very narrow widths it can hand the drawables inverted bounds. Callers should be able to set the split fraction and the gap in code and have the view redraw. The pieces should track the view's real size and always stay inside it.

Today the view keeps two drawables and a `spacing` read once from `R.dimen.dp4`. The split position is the literal 0.385 inside `setDrawableBounds`. That method runs only from `onMeasure`, which passes `getMeasuredWidth()` and `getMeasuredHeight()`. So the geometry is fixed per class, and the bounds follow measurement rather than layout. The header comment says as much: drawing relies on a measure pass having run first.

The main need is to make the split and the gap adjustable at runtime. I will move the ratio into a field that starts at a constant default. I will expose public setters and getters for the ratio and for `spacing`. Once either can change after the view is laid out, waiting for the next `onMeasure` to refresh the bounds is not enough. A setter must reapply the bounds to the current size and call `invalidate()`. I will put that in one small private helper that calls `setDrawableBounds(getWidth(), getHeight())` and then invalidates, so both setters share it.

The ratio and the existing literal need care. The present code multiplies an int width by the double 0.385. If I stored the ratio as a float, 0.385f is not the same value. For some widths the product would fall just under an integer instead of on or above it, and the truncating cast would move the edge by a pixel. To keep every existing layout pixel-identical, the field, the default constant and the setter parameter are all doubles. Float callers widen automatically, so nothing is lost for them.

I also want the bounds to come from the size the view is actually laid out at. `onSizeChanged(w, h, oldw, oldh)` is the hook for that. It fires during layout whenever the frame size changes, and its size is exactly the area `onDraw` paints. So I replace the `onMeasure` override with an `onSizeChanged` override that calls super and then `setDrawableBounds(w, h)`. Without the override, measuring falls back to the default `View` behaviour, which the current override already delegated to before reading the measured size.

Once the ratio can be anywhere from 0 to 1, the bounds need clamping. Even the default case breaks on a tiny width. Take width 6 and spacing 8: 6 × 0.385 = 2.31, minus 4 gives −1.69, which truncates to −1. Today the left drawable gets bounds 0 to −1 and the right one gets 7 to 6, both inverted. With the new lines the left edge is clamped into [0, width], so it becomes 0. The right start is capped at the width, so it becomes 6. Both pieces are simply empty, with no inverted rectangles. A ratio of 0 with a spacing of 2 or more would also produce a negative left edge without the clamp. A ratio of 1 would push the right start past the width.

In the normal case nothing moves. Take width 1000, the default ratio and spacing 8: 385 − 4 = 381. The left drawable spans 0 to 381 and the right one spans 389 to 1000, just as the existing comment works out, because the clamps do not bind. After `setSplitRatio(0.5)` at that width, 500 − 4 = 496, so the left spans 0 to 496 and the right 504 to 1000. The integer division in `spacing / 2` stays, so an odd gap still puts its extra pixel right of the mark. I will update the comment to speak of the split mark rather than 38.5%, and to mention the clamping.

Validation belongs in the setters. A ratio outside [0, 1] has no sensible geometry, and NaN must be rejected too. So the check is written as "not (≥ 0 and ≤ 1)", which fails for NaN, and throws `IllegalArgumentException` with the value. A negative spacing would overlap the drawables and undo the gap, so it is rejected the same way. If a setter is called before the first layout, `getWidth()` is 0. The bounds then collapse to empty, and `onSizeChanged` applies the real ones later. That is consistent with a view that has not been sized yet drawing nothing.

The file-level comment has to change because it names `onMeasure` and says bounds are updated only there. It will describe the adjustable split, `onSizeChanged`, and the setters reapplying the geometry. No existing caller is known to construct or configure this view in code, and the constructors and public surface stay as they are. The only differences a caller would notice are the new accessors, bounds following layout size, and the clamping on narrow widths.

A test should lay the view out at width 1000 and check the default bounds of 381 and 389. It should then set the ratio to 0.5 and expect 496 and 504 without another layout. It should also check that width 6 gives empty, non-inverted bounds, and that a ratio of −0.1, above 1 or NaN, or a negative spacing, throws.

@@ -1,8 +1,9 @@
 /*
- * A view that paints two drawables side by side as its background, split near 38.5% of its width
- * with a gap between them. The constructors load both drawables and the gap size once. onMeasure
- * sets their bounds from the measured size, and onDraw paints left then right. Bounds are updated
- * only in onMeasure, so drawing relies on a measure pass having run first.
+ * A view that paints two drawables side by side as its background, split at a fraction of its
+ * width (38.5% unless changed) with a gap between them. The constructors load both drawables and
+ * the default gap size once. onSizeChanged sets their bounds from the size the view is laid out
+ * at, the split and gap setters reapply them to the current size, and onDraw paints left then
+ * right.
  */
 package com.norrador.ggtalk.customview;
 
@@ -19,9 +20,12 @@
 
 public class LotteryTransactionBackgroundView extends View {
 
+    private static final double DEFAULT_SPLIT_RATIO = 0.385;
+
     private Drawable drawableLeft;
     private Drawable drawableRight;
     private int spacing;
+    private double splitRatio = DEFAULT_SPLIT_RATIO;
 
     public LotteryTransactionBackgroundView(Context context) {
         this(context, null);
@@ -40,32 +44,68 @@
 
     }
 
+    /**
+     * Sets where the split between the two drawables falls, as a fraction of the view's width
+     * between 0 and 1. 0.385 is used until this is called.
+     */
+    public void setSplitRatio(double splitRatio) {
+        if (!(splitRatio >= 0 && splitRatio <= 1)) {
+            throw new IllegalArgumentException("splitRatio must be between 0 and 1: " + splitRatio);
+        }
+        this.splitRatio = splitRatio;
+        applyGeometry();
+    }
+
+    public double getSplitRatio() {
+        return splitRatio;
+    }
+
+    /**
+     * Sets the gap between the two drawables in pixels.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        applyGeometry();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    private void applyGeometry() {
+        setDrawableBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void setOutlineProvider(ViewOutlineProvider provider) {
         super.setOutlineProvider(provider);
     }
 
     private void setDrawableBounds(int width, int height) {
-        // The left drawable ends half a gap before the 38.5% mark and the right one starts a full
-        // gap after that: width 1000 and spacing 8 give 385 - 4 = 381, so left spans 0 to 381 and
-        // right 389 to 1000. spacing / 2 is integer division, so with an odd spacing the extra
-        // pixel of the gap falls right of the mark.
-        double widthLeftToHalfSpacing = (width * 0.385) - (spacing / 2);
-        int intRightLeft = (int) widthLeftToHalfSpacing;
-        int leftRightBound = intRightLeft + spacing;
+        // The left drawable ends half a gap before the split mark and the right one starts a full
+        // gap after that: width 1000, the default split of 0.385 and spacing 8 give 385 - 4 = 381,
+        // so left spans 0 to 381 and right 389 to 1000. spacing / 2 is integer division, so with
+        // an odd spacing the extra pixel of the gap falls right of the mark. Both edges are kept
+        // inside the view, so a narrow view or a split near 0 or 1 leaves one side empty instead
+        // of giving a drawable inverted bounds.
+        double widthLeftToHalfSpacing = (width * splitRatio) - (spacing / 2);
+        int intRightLeft = Math.max(0, Math.min(width, (int) widthLeftToHalfSpacing));
+        int leftRightBound = Math.min(width, intRightLeft + spacing);
 
         drawableLeft.setBounds(0, 0, intRightLeft, height);
         drawableRight.setBounds(leftRightBound, 0, width, height);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Bounds follow the measured dimensions rather than the spec sizes, so they match the size
-        // the view takes even when the parent only gives a limit or no size at all.
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        setDrawableBounds(width, height);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bounds follow the size the view is actually laid out at, which is the area onDraw paints
+        // into, so a measure pass alone does not change them.
+        setDrawableBounds(w, h);
     }
 
     @Override
